Swiping back from the left edge gives no feedback and only works as a quick fling; a slow pull across the whole screen does nothing. When a fling does go back, the views under the finger never hear that the touch ended, so a button can stay pressed if the screen stays. The content should follow the finger, go back when released far or fast enough, and otherwise slide home. Views must be told their touch is over. Views that can still scroll that way keep slow drags, present flings still work, a second finger calls the swipe off, and useMyOwnGesture still disables everything.

The swipe back today is a GestureDetector fed from dispatchTouchEvent. Its listener only implements onFling, so nothing at all happens until the finger lifts. At that moment it checks four things: the press began within 30dp of the left edge, the finger went more than 100dp to the right, it moved less than half as far vertically, and it was faster than 500dp per second. If all hold, it calls onBackPressed and returns true.

That leaves two separate weaknesses. The first is the missing response: the user has no sign that the gesture exists, and a deliberate pull is ignored however long it is. The second is a real defect. The down event and the moves have already gone to super.dispatchTouchEvent, but when the fling is accepted the up event is swallowed and nothing replaces it. A view that took the down is left in the middle of a touch.

Most of the time this goes unnoticed because the screen closes. It matters when the screen stays, and the comment on onPreFinish says that a screen may do exactly that, for example to ask first. A button under the finger can then remain drawn as pressed, and a scrolling container can rest between two positions, until another touch arrives.

I could repair only the second weakness by sending a cancel event before onBackPressed, but the gesture would remain blind. I could also keep the GestureDetector and add onScroll, but it reports no release when the finger stops and lifts slowly, and that is precisely the case where the content must either go back or slide home. Small explicit tracking of the down, move, up and cancel events, with a VelocityTracker for the speed, is clearer than wrapping the detector in exceptions.

The tracker therefore has four states. It idles, it watches a touch that began at the edge, it drags once the touch is clearly its own, or it has called the swipe off and swallows what remains of that touch. While it only watches, every event still reaches the views. On taking over it sends them ACTION_CANCEL once, through super.dispatchTouchEvent, and keeps the rest. The next down event always starts afresh.

The content I move is android.R.id.content, shifted with translationX. The touch coordinates here are those of the window, so shifting the content does not feed back into the finger's position. I subtract the touch slop from the shift so that the content starts from rest instead of jumping. The window background shows where the content has given way; whether every theme sets a decent one still has to be checked on devices.

Take a density of 3, a touch slop of 24 pixels and a content width of 1080. A finger goes down at x = 40 and moves slowly and levelly to 700, lifting at about 200 pixels per second. Under the present checks the start passes (40 is below 90) and the distance passes (660 is above 300), but the speed falls short of 1500, so onFling returns false and nothing happens. With the tracker, the content is shifted by 636 pixels at the end, and since 660 exceeds half the width, 540, releasing calls onBackPressed.

Now a quick one from 40 to 400 with 20 pixels of vertical drift at 2400 pixels per second. Both versions go back: 360 is above 300 and 2400 is above 1500. The difference is that the views now receive a cancel when the drag is taken over, instead of being left without an ending. The same path at 200 pixels per second covers less than 540, so the content slides home and the screen stays.

Taking slow drags has a cost: a pager or a horizontal list that reaches the left edge would lose them. So on the down event I look through the views under the finger and ask each canScrollHorizontally(-1). If one can still scroll that way, the tracker does not take over during the moves. At the up event it applies the old fling conditions, including the vertical one, so a fast swipe over such a view still goes back, now with a proper cancel. Once a pager is at its first page, the drag belongs to the swipe.

Some releases need care. If the finger has pulled past the middle but is flung to the left at more than 500dp per second, the user has changed their mind, so that does not go back. During a drag I no longer look at vertical drift, because the content already shows where the gesture stands. No fling accepted today should be lost for that reason, as the distance and speed limits are the same numbers.

A second finger calls the swipe off, as does ACTION_CANCEL. Following one of several pointers would need pointer ids for little benefit, and two fingers at the edge more likely mean a pinch. A cancelled touch must never go back, because it means somebody else, such as the system's own edge gesture, has taken it. If the content was already shifted, it slides home.

After onBackPressed the tracker asks isFinishing. If the screen is closing, the content stays where the finger left it, which avoids a bounce during the exit animation. If not, because the screen kept itself open or back did something else, the content slides home. Subclasses do change back: PayNewActivity calls super.onBackPressed(), and BaseSwipeBackActivity consults onPreFinish() itself, so I keep going through the same public method rather than calling finish directly.

The screen's life needs two hooks. In onPause an unfinished drag is called off, so a screen covered in the middle of a swipe does not come back shifted; after a completed release the tracker is idle, so this does nothing to a closing screen. In onDestroy the velocity tracker is recycled and a running slide is stopped. I remember the content view when a drag begins and touch only that, because looking it up in onDestroy could build a window decor for a screen that never set its content.

A test should send touch sequences through dispatchTouchEvent. It should pin down that the slow 660-pixel pull calls onBackPressed once, that the short slow one does not and ends with no shift, and that a child which received the down receives exactly one cancel and no up. Further cases are onPreFinish returning true, a second finger during the drag, a scrollable child keeping a slow drag but yielding to a fling, and useMyOwnGesture set to false, where every event must reach the views. A press starting at x = 90 should stay outside the edge, since that comparison is strict today as well.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
  * Requests: {@link #addRequestToQueue} sends a request and keeps it until the screen is destroyed,
  * when every request that has not finished is cancelled.
  * <p>
+ * Swipe back: a drag from the left edge to the right pulls the content along. Released far or fast
+ * enough it goes back like the back key, otherwise the content slides home. Screens turn it off
+ * with {@link #useMyOwnGesture}.
+ * <p>
  * {@link #mNLHandler} posts to {@link #handleMessage(Message)} without keeping the screen alive.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -64,7 +71,10 @@
             handleMessage(msg);
         }
     };
-    /** When true a fling from the left edge to the right closes the screen like the back key. */
+    /**
+     * When true a swipe from the left edge to the right pulls the content along and closes the
+     * screen like the back key; when false every touch goes to the views.
+     */
     protected boolean useMyOwnGesture = true;
     /** True between onPause and onResume. */
     public boolean isPause;
@@ -74,7 +84,7 @@
     private TextView mCenterTitle;
     private LoadingDialog mLoadingDialog;
     private final List<BaseApiRequest> mRequests = new ArrayList<>();
-    private android.view.GestureDetector mGestureDetector;
+    private EdgeSwipeTracker mEdgeSwipe;
     private final List<ActivityLifecycleListener> mLifecycleListeners = new ArrayList<>();
     private final List<RequestPermissionsResultListener> mPermissionListeners = new ArrayList<>();
 
@@ -100,7 +110,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mNLHandler = new MessageHandler(mHandlerCallback);
-        mGestureDetector = new android.view.GestureDetector(this, new BackGestureListener());
+        mEdgeSwipe = new EdgeSwipeTracker();
     }
 
     // ---- layout and tool bar ----
@@ -180,7 +190,8 @@
 
     /**
      * Called before the user leaves with back (key, tool bar or swipe). A screen returns true when
-     * it handles leaving itself (for example asks first); the screen then stays.
+     * it handles leaving itself (for example asks first); the screen then stays, and content pulled
+     * aside by the swipe slides home.
      */
     public boolean onPreFinish() {
         return false;
@@ -429,6 +440,7 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        mEdgeSwipe.callOff();
         PageTracker.getInstance().onPageStop(this);
         for (ActivityLifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
             listener.onActivityPaused(this);
@@ -449,6 +461,7 @@
             }
         }
         mRequests.clear();
+        mEdgeSwipe.release();
         if (mNLHandler != null) {
             mNLHandler.removeCallbacksAndMessages(null);
         }
@@ -456,27 +469,177 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
-        if (useMyOwnGesture && mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (useMyOwnGesture && mEdgeSwipe != null && mEdgeSwipe.onTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** A quick swipe from the left edge to the right, mostly horizontal, goes back. */
-    private class BackGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null || e2 == null) {
+    /** Ends the touch for the views that got its start, so that none of them stays pressed. */
+    private void cancelTouchOfViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Follows a one-finger swipe from the left edge, moves the content with it and goes back. */
+    private class EdgeSwipeTracker {
+        private static final int STATE_IDLE = 0;
+        /** The touch began at the edge; the views still get it. */
+        private static final int STATE_WATCHING = 1;
+        /** The touch moves the content; the views no longer get it. */
+        private static final int STATE_DRAGGING = 2;
+        /** The drag was given up; the rest of the touch is swallowed. */
+        private static final int STATE_CALLED_OFF = 3;
+        private static final int SLIDE_HOME_MS = 200;
+
+        private final float mDensity = getResources().getDisplayMetrics().density;
+        private final int mTouchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        private int mState = STATE_IDLE;
+        private float mDownX;
+        private float mDownY;
+        /** A view under the finger can scroll the same way, so only a fling goes back. */
+        private boolean mViewsScroll;
+        private VelocityTracker mVelocityTracker;
+        /** The content, known from the first drag on. */
+        private View mContent;
+
+        /** Returns true when the event belongs to the swipe and must not reach the views. */
+        boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    return onUp(ev);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    callOff();
+                    break;
+                default:
+                    break;
+            }
+            return mState == STATE_DRAGGING || mState == STATE_CALLED_OFF;
+        }
+
+        private void onDown(MotionEvent ev) {
+            callOff();
+            mState = STATE_IDLE;
+            if (ev.getX() < 30 * mDensity) {
+                mState = STATE_WATCHING;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mViewsScroll = canScrollBack(getWindow().getDecorView(), mDownX, mDownY);
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+            }
+        }
+
+        private void onMove(MotionEvent ev) {
+            if (mState != STATE_WATCHING && mState != STATE_DRAGGING) {
+                return;
+            }
+            mVelocityTracker.addMovement(ev);
+            if (mState == STATE_WATCHING && !mViewsScroll && isRightward(ev)) {
+                mState = STATE_DRAGGING;
+                cancelTouchOfViews(ev);
+                mContent = findViewById(android.R.id.content);
+                mContent.animate().cancel();
+            }
+            if (mState == STATE_DRAGGING) {
+                mContent.setTranslationX(Math.max(0, ev.getX() - mDownX - mTouchSlop));
+            }
+        }
+
+        private boolean onUp(MotionEvent ev) {
+            boolean dragged = mState == STATE_DRAGGING;
+            if (!dragged && mState != STATE_WATCHING) {
+                return mState == STATE_CALLED_OFF;
+            }
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float dx = ev.getX() - mDownX;
+            boolean back = dx > 100 * mDensity && velocityX > 500 * mDensity;
+            if (dragged) {
+                // far enough also counts, unless the finger flings the content home
+                back = back || dx > mContent.getWidth() / 2f && velocityX > -500 * mDensity;
+            } else {
+                back = back && isRightward(ev);
+            }
+            stop(STATE_IDLE);
+            if (back) {
+                if (!dragged) {
+                    cancelTouchOfViews(ev);
+                }
+                onBackPressed();
+            }
+            if (dragged && !isFinishing()) {
+                slideHome();
+            }
+            return dragged || back;
+        }
+
+        /** Gives the swipe up without going back; content already pulled aside slides home. */
+        void callOff() {
+            if (mState == STATE_DRAGGING) {
+                stop(STATE_CALLED_OFF);
+                slideHome();
+            } else if (mState == STATE_WATCHING) {
+                stop(STATE_IDLE);
+            }
+        }
+
+        /** Lets go of everything when the screen is destroyed. */
+        void release() {
+            stop(STATE_IDLE);
+            if (mContent != null) {
+                mContent.animate().cancel();
+            }
+        }
+
+        private void stop(int state) {
+            mState = state;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        private void slideHome() {
+            mContent.animate().translationX(0).setDuration(SLIDE_HOME_MS);
+        }
+
+        /** Whether the finger has clearly moved to the right, mostly horizontally. */
+        private boolean isRightward(MotionEvent ev) {
+            float dx = ev.getX() - mDownX;
+            return dx > mTouchSlop && Math.abs(ev.getY() - mDownY) < dx / 2;
+        }
+
+        /** Whether view, or a view in it at x, y, can still scroll when dragged to the right. */
+        private boolean canScrollBack(View view, float x, float y) {
+            if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0
+                    || x >= view.getWidth() || y >= view.getHeight()) {
                 return false;
             }
-            float density = getResources().getDisplayMetrics().density;
-            float dx = e2.getX() - e1.getX();
-            float dy = Math.abs(e2.getY() - e1.getY());
-            if (e1.getX() < 30 * density && dx > 100 * density && dy < dx / 2 && velocityX > 500 * density) {
-                onBackPressed();
+            if (view.canScrollHorizontally(-1)) {
                 return true;
             }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (canScrollBack(child, x + group.getScrollX() - child.getX(),
+                            y + group.getScrollY() - child.getY())) {
+                        return true;
+                    }
+                }
+            }
             return false;
         }
     }
